Reading study-planner entries with a narrowed column list silently loses everything. If the caller leaves out any one of ReadID, Title or UserID, the read returns an empty list even though rows match, so it looks the same as "nothing planned".

A narrowed read should return one entry per matching row, with the requested fields filled in and the others null. Reads of all columns must give what they give today, and a read that asks for none of the three columns should still return no entries. The comments should also warn that saving an entry read without its title clears the stored title.

The read method that takes a columns argument passes that array straight to the content resolver and hands the resulting cursor to readData. The signature therefore invites a caller to ask for fewer columns than the table has. readData does not honour that invitation, because it is written as if ReadID, Title and UserID are present in every cursor it receives.

The failure comes from how each field is filled. For every row, the code calls getColumnIndex with the column name and feeds the result directly into getString. When the column is not in the cursor, getColumnIndex returns -1, and getString with -1 throws on the platform's cursors. The entity is only added to the list after all three fields have been read, so the exception arrives before the first add. The catch block around the loop is empty, so the method carries on and returns a list with nothing in it.

Take one stored row with ReadID "12", Title "Exodus" and UserID "7", and a read with the columns ReadID and Title. Today the first two fields are filled in on the new entity, then the UserID lookup yields -1, getString throws, and the half-built entity is dropped. The caller gets an empty list. With the new lines the UserID index is still -1, but the field simply becomes null, and the caller gets one entity holding "12", "Exodus" and null.

This is worth fixing because the wrong answer is a believable one. An empty list is also what readData properly returns when no rows match, so nothing tells the caller that matching rows existed and were thrown away. No exception reaches the caller and nothing is logged from that catch block. Someone who trims the column list to save work would probably look for the fault in their where clause first.

I look the three indexes up once, before the loop, since the set of columns belongs to the cursor and cannot vary from row to row. The reading itself goes through a small private method that takes the cursor and an index, returns null for a negative index and otherwise returns getString. That keeps the missing-column rule in one place instead of three, and the loop body reads as three plain assignments.

One alternative is to ignore the caller's array and always query all three columns, which would make readData's assumption true. I reject it because the argument would then be a lie, and because readData is public and takes any cursor, so the same fault would remain for a cursor obtained elsewhere. Another is getColumnIndexOrThrow, but inside this try block its exception would be swallowed just like the present one, and the caller would still see an empty list.

There is one case where the lenient rule goes too far. If a caller asks only for something like COUNT(*), none of the three names is in the cursor, and filling every missing field with null would produce an entity with nothing in it. Today that read returns an empty list because the first getString throws. I keep that result by requiring at least one of the three columns before entering the loop. For COUNT(*) with one result row, all three indexes are -1, the condition is false, and the list stays empty without relying on an exception.

Null becomes slightly ambiguous under the new behaviour: a Title of null can mean that the row stores no title or that the query did not ask for it. I accept this, because the caller chose the columns and knows which case applies. Adding a marker to the entity would reach beyond this class for little gain. The comment in the narrowed read says which fields come back null, so the rule is written down where the choice is made.

The more serious consequence concerns writing. readContentValues puts Title into the column map whatever its value, so an entity read without its title and then saved would overwrite the stored title with null. Until now a narrowed read that left Title out never handed such an entity to anyone. I do not want to skip a null Title when writing, since a caller may set it to null on purpose to clear it, and that has to keep working. Instead I state the hazard both in the narrowed read and beside the line that writes Title.

Cursor handling keeps its shape. The cursor is still closed after a full walk, and the condition on entering the loop only gains one more term. The extra lookups sit inside the same try block, after the null check, so a cursor that misbehaves during them is treated as one that misbehaves during the walk. For a cursor with all three columns, the indexes are the same ones the loop finds today, so the entities carry the same values in the same order.

As for callers, I know that the popup activity creates this helper and that the settings fragment uses it to delete with a null clause. The delete is unaffected by any of this. Whether any caller passes a narrowed column list today still has to be checked; if one does, it will start receiving entries where it got none, which is the point of the change.

The tests can drive readData with a MatrixCursor, which needs no provider and also throws when asked for column -1. They should pin down a cursor with all three columns, one with ReadID and Title giving "12", "Exodus" and null, and one with only Title over two rows giving two entities in cursor order. They should also check that a cursor with an unrelated column gives an empty list, that one with the right columns but no rows does too, and that the cursor is closed afterwards in each case.

@@ -3,6 +3,8 @@
  * objects through the content provider URI of StudyPlannerUnreadTable, keyed by the ReadID column
  * rather than an id column. Writes build their column map in readContentValues, which always takes
  * UserID from the signed-in user in preferences. Reads turn cursor rows into entities in readData.
+ * A column that the query left out gives a null field, and a cursor with none of the entity's
+ * columns gives no entities.
  * This helper does not stamp a sync date, and exceptions are caught and replaced by a fallback
  * return value.
  */
@@ -137,6 +139,10 @@
 
         Cursor c = contentResolver.query(StudyPlannerUnreadTable.CONTENT_URI,
                 columns, where, whereArgs, sortby);
+
+        // The caller may ask for only some of ReadID, Title and UserID; the fields of the others
+        // come back null. Such an entity is meant for reading: saving one that was read without
+        // its Title would clear the stored title.
         studyPlannerEntities = readData(c);
 
         return studyPlannerEntities;
@@ -149,27 +155,37 @@
 
         if (cursor != null) {
             try {
+                // The columns are the same for every row, so they are looked up once. An index is
+                // -1 when the query did not ask for that column.
+                int readIdIndex = cursor.getColumnIndex("ReadID");
+                int titleIndex = cursor.getColumnIndex("Title");
+                int userIdIndex = cursor.getColumnIndex("UserID");
+
+                // Without any of the three columns (a COUNT(*) query, for example) the rows do not
+                // describe entries, and entities with nothing in them would only mislead.
+                boolean hasEntityColumn = readIdIndex >= 0
+                        || titleIndex >= 0
+                        || userIdIndex >= 0;
+
                 // The count check makes an empty result return an empty list without entering the
                 // loop.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                if (hasEntityColumn && cursor.getCount() > 0
+                        && cursor.moveToFirst()) {
 
                     do {
 
                         studyPlannerEntity = new StudyPlannerEntity();
 
-                        studyPlannerEntity.ReadID = cursor
-                                .getString(cursor
-                                        .getColumnIndex("ReadID"));
-
-                        studyPlannerEntity.Title = cursor
-                                .getString(cursor
-                                        .getColumnIndex("Title"));
+                        studyPlannerEntity.ReadID = readColumn(cursor,
+                                readIdIndex);
+
+                        studyPlannerEntity.Title = readColumn(cursor,
+                                titleIndex);
 
                         // UserID is read back from the row as stored, even though writes always
                         // fill it from preferences.
-                        studyPlannerEntity.UserID = cursor
-                                .getString(cursor
-                                        .getColumnIndex("UserID"));
+                        studyPlannerEntity.UserID = readColumn(cursor,
+                                userIdIndex);
 
                         studyPlannerEntities
                                 .add(studyPlannerEntity);
@@ -197,6 +213,8 @@
 
         try {
 
+            // Written even when null, so that a title can be cleared on purpose. An entity that
+            // was read without its Title column would therefore clear the stored title as well.
             values.put("Title",
                     studyPlannerEntity.Title);
 
@@ -215,6 +233,20 @@
         return values;
     }
 
+    /**
+     * Reads one text column of the row the cursor stands on.
+     *
+     * @param cursor      cursor positioned on a row
+     * @param columnIndex index from getColumnIndex, negative if the column is not in the cursor
+     * @return the stored text, or null if it is NULL or the column is not in the cursor
+     */
+    private String readColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0)
+            return null;
+
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public int getRowCount(Uri uri, ContentResolver resolver) {
         return super.getRowCount(StudyPlannerUnreadTable.CONTENT_URI,
